An Iceian female's trade session is loosely tied to its trader. While one player trades, a second player holding a trade item can take over the session. The first player's menu stays open while the mob turns to the newcomer. Nothing ends a trade when the trader dies, leaves the dimension or drifts far away. While a trade is marked, the mob is held in place every tick, so it cannot flee when hurt. The stored trader is never forgotten. Trades should belong to one player at a time and end cleanly in all of these cases.

Today a right click with one of the four trade items, by a player whose race is not "emberian", calls tradeWithPlayer. That method sets trading to true and stores the player as trader. For a ServerPlayer it also opens IceianTradeMenu. Each tick while trading is set, m_6075_ checks whether the stored trader is non-null and whether its capability flag isTrading is true. While both hold, it calls m_26573_ on the navigation and points the look control at the trader. Otherwise it sets trading back to false. The comment on the field already admits that the trader reference is never cleared.

The first weakness is ownership. Neither m_6071_ nor tradeWithPlayer asks whether a session is already running. Suppose player A is trading and player B right-clicks with a SAPPHIRE_COIN. The trader field becomes B and B gets a menu of its own. A's menu stays open, and the mob stops looking at A. When B closes, B's flag drops and the mob clears trading, even though A is still inside the trade screen. The mob then wanders off while A trades with nobody. The fix is for m_6071_ to treat a trade-item click from anyone but the current trader as an ordinary click. It goes to reader, as a non-matching item or an emberian player already does, and the method still returns SUCCESS. A click from the current trader keeps working as before.

tradeWithPlayer is public, so other code may call it directly. The click guard alone does not protect those calls. I make tradeWithPlayer end any running session with a different player before it records the new one. Nothing a caller passes today stops working. The old trader simply loses a menu that would otherwise be orphaned.

The second weakness is that the only exit condition is the capability flag. That flag is set when the menu opens and cleared when it closes, probably from the menu's own open and close hooks. It says nothing about where the trader is. A trader who dies, changes dimension or is pushed well away keeps the session alive, and the mob keeps freezing its navigation and staring. I add a reach test to the tick condition. The trader must still be alive (m_6084_), in the same level (f_19853_ compared by reference) and within 64 squared distance of the mob by m_20280_, which is eight blocks. Eight blocks is probably comfortably beyond the distance a right click happens from. A normal session therefore never trips it, while real separation does.

The third weakness follows from the tick code. The freeze happens while the session is marked, whatever else goes on. PanicGoal sits at priority 1 and is meant to run when the mob is hurt. But m_26573_ stops the path every tick, so a mob hit mid-trade panics on the spot. In m_6475_, after the parent damage handling and before the hostility bookkeeping, I end any running trade. It does not matter whether the damage came from the trader, another player or a mob. The hostility part keeps its present behaviour: only a Player returned by m_7639_ is recorded.

All the exits go through one new public method that ends the session. It captures the trader in a local first, sets trading to false and sets the trader to null, which fixes the stale reference the field comment describes. It then closes the trader's container with m_6915_, but only when the trader is a ServerPlayer whose open menu (f_36096_) is an IceianTradeMenu. That check matters for the flag exit. When the flag is false the player has already closed the screen, and their open menu is probably the inventory menu, which must not be closed. For the reach, damage and takeover exits, the trade screen is still open, and closing it makes the menu clear the flag on its own.

I keep this method public rather than private. An external cause, such as a command or another entity, may reasonably want to end a trade. It is harmless when no trade is running: the trader is null, so nothing is closed. A small private helper tells whether the mob is busy with someone other than a given player. m_6071_ reads more clearly with it, and the rule lives in one place.

I considered refusing the busy click with a chat message instead of sending it to reader. That would mean a new user-visible text and a different answer on the only branch that changes. Falling through to reader matches how the class already treats every click that cannot trade, so it fits the existing behaviour best.

I also considered closing the trade through a timeout. A fixed time limit would cut off slow traders for no reason, though. The reach test ties the session to the actual situation, and the distance constant is simple to reason about.

One edge remains. IceianTradeMenu carries no reference to the mob that opened it, so the close check can only test the menu's type. If a trader somehow holds another Iceian's trade menu while this mob still counts them as its trader, ending this session could close that other menu. That can probably only happen when the player leaves one menu and opens a second one in the same tick. I accept that. m_6071_ also runs on the client, where the trader is the local player and never a ServerPlayer. There, ending a session only resets the fields, as the flag exit already does.

Two examples show the difference. Player A is trading and player B clicks with ICEBRUSSEL_FRUIT. Today the trader becomes B, a second menu opens, and A is left behind. With the new lines B's click goes to reader, the trader stays A and only one menu exists. In the second example A is trading and the mob takes damage from a zombie. Today trading stays true, the mob stands still and looks at A. With the new lines, trading is false, the trader is null, A's IceianTradeMenu is closed, and the next ticks no longer stop the navigation, so PanicGoal can move the mob.

A third case: the trader is knocked back to a squared distance of 100. Today nothing changes as long as the flag is true. With the new lines, the next tick fails the reach test because 100 is more than 64, and the session ends with the menu closed. At exactly 64 the session is kept, because the comparison is less than or equal.

The class header and the field comment both describe the old exit rule and the never-cleared trader. I rewrite them to name every way a trade now ends, and I update the tick comment. The comment in tradeWithPlayer gains the takeover step, and the comment in m_6071_ gains the busy case. Nothing in the constructors, the attribute builder, the init hook or the type registration changes, so the entity registration and the renderer see the same class as before.

A test should pin down the following. A second player's trade-item click leaves the trader unchanged and reaches reader. A repeated click by the current trader still opens the menu. Damage of any source ends the session and nulls the trader. The reach test keeps the session at squared distance 64 and ends it just beyond. A dead trader or one in another level ends the session. The container is closed only when the open menu is an IceianTradeMenu.

@@ -1,10 +1,12 @@
 /*
  * Defines a passive mob that can open a trade menu for a player. A right click with one of four
  * trade items, by a player whose race capability is not "emberian", records that player as trader
- * and, for a ServerPlayer, opens IceianTradeMenu at the player's block position. Every other click
- * goes to reader. While trading, m_6075_ watches the trader's capability flag and drops the trade
- * once it reads false. Goals, sounds, hostility on player damage and attributes match the child
- * entity's.
+ * and, for a ServerPlayer, opens IceianTradeMenu at the player's block position. While one player
+ * trades, a trade-item click by any other player goes to reader like every other click. While
+ * trading, m_6075_ ends the trade once the trader's capability flag reads false, the trader dies,
+ * leaves the mob's level or moves more than eight blocks away; taking damage ends it as well.
+ * Ending a trade clears the trader and closes an IceianTradeMenu the trader still has open.
+ * Goals, sounds, hostility on player damage and attributes match the child entity's.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -69,8 +71,15 @@
     private static final Ingredient TRADE_ITEMS = Ingredient.m_43929_(new ItemLike[]{OtherworldModItems.SAPPHIRE_COIN, OtherworldModItems.ICEBRUSSEL_FRUIT, OtherworldModItems.FROZEN_BEEF, OtherworldModItems.OTHERWORLD});
 
 	/**
-	 * Set by tradeWithPlayer; m_6075_ clears it once the trader is null or has closed the trade
-	 * menu (isPlayerTrading false). The trader reference itself is never set back to null.
+	 * Greatest squared distance between this mob and its trader at which a trade is kept open,
+	 * which is eight blocks.
+	 */
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
+
+	/**
+	 * Set by tradeWithPlayer; cleared by stopTrading, which m_6075_ calls once the trader is null,
+	 * has closed the trade menu (isPlayerTrading false) or is out of reach, and which m_6475_ calls
+	 * when the mob takes damage. stopTrading also sets the trader reference back to null.
 	 */
 	protected boolean trading = false;
 
@@ -114,15 +123,15 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// While trading, each tick calls m_26573_ on the navigation and points the look control at
-		// the trader. Trading is cleared when trader is null or no longer trading.
+		// the trader. The trade is stopped when trader is null, no longer trading, or out of reach.
 		if (isTrading()) {
-            // Copied into a local, so the null check and the two calls below use one reference.
+            // Copied into a local, so the checks and the two calls below use one reference.
             Player player = trader;
-			if (player != null && this.isPlayerTrading(player)) {
+			if (player != null && this.isPlayerTrading(player) && this.isTraderInReach(player)) {
 				this.m_21573_().m_26573_();
 				this.m_21563_().m_148051_(player);
 			} else {
-				this.trading = false;
+				this.stopTrading();
 			}
 
 		}
@@ -149,8 +158,9 @@
         // the other hand does not start a trade.
         ItemStack itemStack = player.m_21120_(hand);
         // Example: an "emberian" player holding a SAPPHIRE_COIN fails canTrade and falls to
-        // reader. So does any player holding an item outside TRADE_ITEMS.
-        if (this.isTradeItem(itemStack) && canTrade(player)) {
+        // reader. So does any player holding an item outside TRADE_ITEMS, and any player other
+        // than the current trader while a trade is running.
+        if (this.isTradeItem(itemStack) && canTrade(player) && !this.isBusyWithOther(player)) {
             this.tradeWithPlayer(player);
         } else {
             reader.execute(player, this);
@@ -160,6 +170,11 @@
 	}
 
     public void tradeWithPlayer(Player player) {
+        // A running trade with a different player is ended first, so that player's menu does not
+        // stay open without a mob behind it.
+        if (this.isBusyWithOther(player)) {
+            this.stopTrading();
+        }
         // The flag and the trader are set before the side check. A call with a player that is not
         // a ServerPlayer still marks trading but opens no menu; the next tick clears it if that
         // player's capability flag is false.
@@ -195,6 +210,31 @@
 		return this.trading;
 	}
 
+	/**
+	 * Ends the current trade, if any. The flag is cleared and the trader forgotten; a ServerPlayer
+	 * trader who still has an IceianTradeMenu open gets it closed, which lets the menu clear the
+	 * capability flag itself. Calling this with no trade running does nothing.
+	 */
+	public void stopTrading() {
+		Player player = this.trader;
+		this.trading = false;
+		this.trader = null;
+		if (player instanceof ServerPlayer serverPlayer && serverPlayer.f_36096_ instanceof IceianTradeMenu) {
+			serverPlayer.m_6915_();
+		}
+	}
+
+	private boolean isBusyWithOther(Player player) {
+		// True only while a trade runs with someone else; the current trader is never refused.
+		return this.isTrading() && this.trader != null && this.trader != player;
+	}
+
+	private boolean isTraderInReach(Player player) {
+		// The trader must be alive, in this mob's level and within MAX_TRADE_DISTANCE_SQR;
+		// a squared distance equal to the limit still counts as in reach.
+		return player.m_6084_() && player.f_19853_ == this.f_19853_ && this.m_20280_(player) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
     public boolean canTrade(Player player) {
         // When the capability is absent, a new PlayerVariables supplies the race value instead.
         String race = player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OtherworldModVariables.PlayerVariables()).race;
@@ -209,9 +249,13 @@
 
 	@Override
 	protected void m_6475_(DamageSource source, float amount) {
-		// Parent damage handling runs first. Hostility is recorded only when m_7639_ gives a
-		// Player; other causes, or none, add nothing.
+		// Parent damage handling runs first. Any damage then ends a running trade, so the tick no
+		// longer stops the navigation and the panic goal can move the mob. Hostility is recorded
+		// only when m_7639_ gives a Player; other causes, or none, add nothing.
 		super.m_6475_(source, amount);
+		if (this.isTrading()) {
+			this.stopTrading();
+		}
 		Entity sourceEntity = source.m_7639_();
 		if (sourceEntity != null) {
 			if (sourceEntity instanceof Player) {
